When a user closes the savings promotion panel, it disappears in a single frame and everything below it jumps up into the gap. On a screen full of widgets this looks like a glitch, and the content moves under the user's finger. Closing should instead shrink and fade the panel briefly until it takes up no space. Each panel that is closed must still be tracked once and remembered as soon as it is tapped. While the panel is disappearing, further taps on its close button or call to action should do nothing. Leaving the screen midway must be safe.

The close handler does all its work in one pass. It tracks the dismissal, writes savings_promotion_closed_key through apply(), clears the click listener and sets visibility to View.GONE. The last step causes the jump. GONE takes the panel out of layout on the next pass, so its whole height is released at once and whatever sits below moves up by that amount. HomeScreenFragment adds this fragment to its widgetContainer, so there are probably other widgets beneath it that make the movement noticeable.

The space has to be released gradually, so the panel's height must be animated and not only its opacity. A plain alpha animation through the view's own animate() would be shorter, but it would leave the full height reserved until the end and then produce the same jump. A layout transition on the parent is another option, but the parent belongs to the hosting screen, and turning transitions on there would also affect widgets that have nothing to do with this panel. A ValueAnimator that drives the panel's own layoutParams keeps the behaviour inside this fragment.

The animator runs from 1f to 0f, and each update uses that value twice: as the panel's alpha, and as a factor on the height that the panel had when the collapse started. Assigning layoutParams again requests a layout, which the margin code in onViewCreated already relies on. When the animation ends, the panel is set to GONE, so the final state for layout is the one we have today. For the length I take the platform's short animation time from android.R.integer.config_shortAnimTime, which avoids inventing a number in this class.

Take a panel that is 600 pixels high. At present, tapping close takes it from 600 pixels to no space in one layout pass. With the collapse, an animated value of 0.5 gives a height of 300 and an alpha of 0.5, a value of 0.25 gives 150 and 0.25, and the end gives a height of 0 followed by GONE. The default interpolator stays between 0 and 1, so the computed height never becomes negative. That matters because negative values in layoutParams.height have special meanings such as WRAP_CONTENT.

The animation creates a problem that the present code does not have. Today the panel is gone as soon as the handler finishes, so there is no lasting period in which a closed panel can still be tapped. During a collapse the panel remains on screen, and its close button can receive a second tap. Without a guard, two quick taps would send Moneytab-SavingsPromo-Dismiss twice, write the preference twice and start a second animator from a partly reduced height. The handler therefore has to return early once a collapse has begun.

The call to action needs the same protection. A tap that lands on the shrinking panel would track Moneytab-SavingsPromo-Entry and open NonSaverLandingPageFragment just after the user has dismissed the offer. The handler already calls setOnClickListener(null), and I keep that call, but onCtaClicked is a separate callback and I don't want to assume that clearing one disables the other. Disabling the panel view is not a reliable alternative either, because isEnabled on a parent does not carry over to its children.

Both guards can use one piece of state. I keep the animator in a nullable property, collapseAnimator, and leave it set after the animation finishes. A non-null value then means that the panel of the current view has been closed, and no extra boolean has to be kept in step with it. The handlers and the animation callbacks all run on the main thread, so the check and the assignment cannot interleave with another tap.

The tracking call and the preference write stay ahead of the animation. If the user leaves the screen halfway through, the dismissal has already been recorded, because it does not depend on the end callback. The key and the stored value don't change. The comment beside apply() says that the panel hides without waiting for storage, so I reword it to say that the panel starts collapsing without waiting. The description at the top of the file needs a similar adjustment.

The view's lifetime needs attention as well. A running animator holds the panel through its listeners, while onDestroyView clears binding precisely so that the panel is not kept. I cancel the animator there and set the property to null. Cancelling also fires onAnimationEnd, which only sets GONE on a view that is being discarded, so it is harmless. Resetting the property is just as important as cancelling: if the same fragment instance creates another view, a leftover animator would make both handlers of the new panel ignore every tap.

A test should close the panel and check that the dismissal is tracked and stored before any animation frame has run, and that the panel is GONE once the animator ends. It should also tap close twice and expect a single dismissal event, then trigger onCtaClicked during the collapse and expect neither an entry event nor a fragment transaction. Destroying the view in mid-collapse and creating it again should leave a panel whose close button and call to action both respond. When system animations are turned off, the animator should finish straight away, which gives essentially today's immediate hide.

@@ -1,11 +1,15 @@
 /*
  * Shows a dismissible savings promotion panel, wiring its close and call-to-action handlers and
  * adjusting its card margins. Closing the panel is tracked, persisted as a boolean preference and
- * hides the panel. The call to action is tracked and opens the non-saver landing page on the back
- * stack. The view binding exists only between onCreateView and onDestroyView.
+ * collapses the panel before hiding it. The call to action is tracked and opens the non-saver
+ * landing page on the back stack; it does nothing once the panel has been closed. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.savings.promo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,12 @@
 
     private var binding: NccPanelBinding? = null
 
+    /**
+     * Set when the panel is closed and kept until the view is destroyed, so a non-null value means
+     * the current panel is collapsing or already hidden.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         li: LayoutInflater,
         container: ViewGroup?,
@@ -51,24 +61,30 @@
         val b = binding ?: throw IllegalArgumentException("Required value was null.")
         b.nccPanel.apply {
             setOnCloseListener {
+                // The close button stays on screen during the collapse, so repeated taps are
+                // ignored.
+                if (collapseAnimator != null) return@setOnCloseListener
                 Analytics.trackInteraction("Moneytab-SavingsPromo-Dismiss", InteractionEvent.ComponentType.BUTTON, null)
                 prefs.edit().run {
                     putBoolean("savings_promotion_closed_key", true)
-                    // apply writes the flag asynchronously, so the panel hides without waiting for
-                    // storage.
+                    // apply writes the flag asynchronously, so the panel starts collapsing without
+                    // waiting for storage.
                     apply()
                 }
-                // Clearing the click listener and setting GONE removes the panel from layout and
-                // stops further clicks on it.
+                // Clearing the click listener stops further clicks on the panel itself while it
+                // collapses.
                 setOnClickListener(null)
-                visibility = View.GONE
+                collapsePanel(b.nccPanel)
             }
 
             // Adding the replacement to the back stack lets Back return to this screen.
             onCtaClicked = {
-                Analytics.trackEvent("Moneytab-SavingsPromo-Entry")
-                val fragmentManager = requireActivity().supportFragmentManager
-                FragmentTransactions.replaceFragmentWithBackStack(fragmentManager, NonSaverLandingPageFragment())
+                // A tap that lands on the collapsing panel must not open the landing page.
+                if (collapseAnimator == null) {
+                    Analytics.trackEvent("Moneytab-SavingsPromo-Entry")
+                    val fragmentManager = requireActivity().supportFragmentManager
+                    FragmentTransactions.replaceFragmentWithBackStack(fragmentManager, NonSaverLandingPageFragment())
+                }
             }
 
             findViewById<View>(R.id.card_layout).apply {
@@ -88,7 +104,36 @@
         }
     }
 
+    /**
+     * Shrinks the panel from its current height to zero while fading it out, then removes it from
+     * layout.
+     */
+    private fun collapsePanel(panel: View) {
+        val startHeight = panel.height
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                val remaining = animation.animatedValue as Float
+                panel.alpha = remaining
+                // Reassigning layoutParams requests a layout, so the content below follows.
+                panel.layoutParams = panel.layoutParams.apply {
+                    height = (startHeight * remaining).toInt()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panel.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A running collapse would hold on to the panel, and a leftover animator would make the
+        // handlers of a recreated view ignore taps.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
         // Cleared before super so the panel is not kept beyond the view's life.
         binding = null
         super.onDestroyView()
